The hourly rate and actual LCR on a version comparison row are stored only as text, so every caller that wants to do arithmetic on them or check whether two rows carry the same rates has to parse the strings itself. A plain text comparison also treats "50" and "50.00" as different rates, which is wrong for a comparison of versions. The entity should offer the two rates as numbers, without failing on blank or unparseable values, and offer a rate comparison between two rows. The stored text and the JSON output must not change.

Today the entity keeps `hourlyRate` and `actualLCR` as `String` fields mapped to columns of length 255, bound to the JSON keys "HourlyRate" and "ActualLCR". The comment above `hourlyRate` says so plainly: any arithmetic or numeric comparison needs the caller to parse the values first. The getters hand back the raw text and nothing more. A parent `GenericProjectVersion` holds a list of these rows, so whatever compares one version's rows with another's probably walks that list and has to repeat the parsing at each site.

The weakness is that the parsing and the notion of "same rate" live nowhere. Two rows with "50" and "50.00" are the same rate, but `"50".equals("50.00")` is false. A value with stray whitespace, such as " 50", fails both a text comparison and a naive `new BigDecimal` call. A rate column filled from imported data may also hold text like "N/A", and a caller that parses without a catch gets a `NumberFormatException` in the middle of a comparison.

I want three things on the entity: the hourly rate as a number, the actual LCR as a number, and a way to say whether two rows carry the same rates. All three rest on one private parser, so the rules are written once. I do not change the columns, the field types or the JSON names. Changing the fields to `BigDecimal` would alter the stored format and the JSON the rows produce and accept, which saved data and clients rely on, and it would reject today's non-numeric values on read.

The parser takes the text, treats null as absent, trims it, treats an empty result as absent, and otherwise hands it to `new BigDecimal`. A `NumberFormatException` yields null instead of propagating. Null is the right answer for "no usable number" here because the getters describe data that already exists; throwing from a getter on an entity that was loaded fine would be worse. I choose `BigDecimal` over `Double` because these are money-like rates, and `BigDecimal` keeps "0.10" exact and lets me compare by value with `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would still call 50 and 50.00 different.

The two numeric getters need `@JsonIgnore`. The class is serialized by Jackson, and a public `getHourlyRateAmount` with no annotation would show up in the output as a new "hourlyRateAmount" key, which would change what consumers receive. With the annotation the serialized form stays exactly as now. On the JPA side the mapping annotations sit on the fields, starting with `@Id` on `id`, so access is by field and an extra getter without a backing field is not taken for a persistent attribute.

For the comparison I add `ratesMatch(VersionCompare other)`. It takes a parameter, so Jackson does not see it as a property. It checks both rates through one private helper, `sameAmount`. When both sides parse as numbers, that helper compares them with `compareTo(...) == 0`. When either side does not parse, it falls back to comparing the trimmed text, with null and blank counted as the same absent value. That fallback matters: without it, two rows that both say "N/A" would be reported as different, and a row with "50" against a row with nothing would have to be handled by some special case. With it, "N/A" matches "N/A", null matches blank, and "50" never matches a missing rate.

A null argument to `ratesMatch` returns false rather than throwing. The question "does this row have the same rates as nothing" has a sensible answer, and a comparison loop over two version lists of different length is a likely caller.

Some examples with values. Take `hourlyRate` "50" on one row and "50.00" on the other, both `actualLCR` "32.5". Today a caller doing `getHourlyRate().equals(...)` gets false. With the new lines, `getHourlyRateAmount()` gives 50 and 50.00, their `compareTo` is 0, the LCRs compare equal too, and `ratesMatch` is true. Take `hourlyRate` " 45 " on one side and "45" on the other: today the text differs and `new BigDecimal(" 45 ")` would throw; after the change both parse to 45 and match.

Now an unparseable case: `actualLCR` "1,200.00" on both rows. `BigDecimal` rejects the comma, so `getActualLCRAmount()` returns null on both. `sameAmount` then compares the trimmed text, "1,200.00" against "1,200.00", and reports a match. If one side were "1200.00" instead, the amounts are 1200.00 and null, so the text comparison decides and it reports no match. I am not going to guess at thousands separators or decimal commas; which convention the source data uses is not something this entity knows, and a wrong guess would silently produce a number that is off by a factor of a thousand.

The exponent form is a side effect of using `BigDecimal`'s string constructor: "5E+1" parses to 50 and matches "50". That is numerically correct, so I accept it. Signs like "+5" or "-5" also parse, and a negative rate is returned as is; validating the range of a rate is not this entity's job.

The comment above `hourlyRate` becomes partly false once the entity offers parsed values, so I rewrite it to say the text is stored exactly as received and that the numeric getters and `ratesMatch` exist for arithmetic and comparison. The class header comment still holds: there are still eleven text attributes, and the JSON keys, the ignored properties and the `clone` behaviour are untouched. `clone` copies the fields, so a cloned row gives the same amounts as its source and `ratesMatch` between them is true, which is what one would expect of a copy.

The only new import is `java.math.BigDecimal`, placed between the Jackson and `javax.persistence` groups to follow the existing grouping. Everything else the new code calls is `String.trim`, `String.isEmpty`, `String.equals` and `BigDecimal.compareTo`, all from the standard library.

A test should pin down the parser's edges: null, "", "   ", "abc" and "1,200" each give null from the getters, while "50", " 50 ", "50.00" and "-3.5" give the expected values with their scale preserved. For `ratesMatch` it should cover "50" against "50.00" (true), "50" against "N/A" (false), "N/A" against "N/A" (true), null against "" (true), null against "50" (false), a difference only in `actualLCR` (false), and a null argument (false). A serialization test should check that an entity with both rates set produces exactly the same JSON keys as before, with no new amount properties, and that deserializing "HourlyRate" still fills the text field unchanged.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,8 +84,9 @@
 	@JsonProperty("BillCodeLevel")
 	private String billCodeLevel;
 
-	// Rates are held as text of up to 255 characters, like every other attribute here, so any
-	// arithmetic or numeric comparison needs the caller to parse them first.
+	// Rates are held as text of up to 255 characters, like every other attribute here, and are
+	// stored exactly as received. getHourlyRateAmount and getActualLCRAmount give the parsed value
+	// for arithmetic, and ratesMatch compares two rows numerically, so "50" and "50.00" agree.
 	@Column(name = "HOURLY_RATE", length = 255)
 	@JsonProperty("HourlyRate")
 	private String hourlyRate;
@@ -114,6 +117,20 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether this row and the given one carry the same hourly rate and actual LCR. Values
+	 * that both parse as numbers are compared by value, ignoring scale, so "50" matches "50.00";
+	 * anything else is compared as trimmed text, and a null or blank rate matches only another
+	 * null or blank rate. A null argument never matches.
+	 */
+	public boolean ratesMatch(VersionCompare other) {
+		if (other == null) {
+			return false;
+		}
+		return sameAmount(hourlyRate, other.hourlyRate)
+				&& sameAmount(actualLCR, other.actualLCR);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -154,8 +171,26 @@
 		return hourlyRate;
 	}
 
+	/**
+	 * The hourly rate parsed as a number, or null when the text is null, blank or not a plain
+	 * decimal number. The stored text is left unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getHourlyRateAmount() {
+		return parseAmount(hourlyRate);
+	}
+
 	public String getActualLCR() {
 		return actualLCR;
+	}
+
+	/**
+	 * The actual LCR parsed as a number, or null when the text is null, blank or not a plain
+	 * decimal number. The stored text is left unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getActualLCRAmount() {
+		return parseAmount(actualLCR);
 	}
 
 	public String getResourceType() {
@@ -234,4 +269,40 @@
 		this.locationType = locationType;
 	}
 
+	/**
+	 * Parses a rate held as text. Surrounding whitespace is ignored; null, blank or text that
+	 * BigDecimal does not accept gives null rather than an exception, since stored rates come
+	 * straight from imported data.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameAmount(String left, String right) {
+		BigDecimal leftAmount = parseAmount(left);
+		BigDecimal rightAmount = parseAmount(right);
+		if (leftAmount != null && rightAmount != null) {
+			return leftAmount.compareTo(rightAmount) == 0;
+		}
+		String leftText = trimToNull(left);
+		String rightText = trimToNull(right);
+		return leftText == null ? rightText == null : leftText.equals(rightText);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
